The connection processor factory can only grow its processor set or wipe it completely. Extension code that registers its own processor has no way to take that one out again without also dropping the JDBC, JNDI and plugin processors. After a full reset, nothing puts the built-in set back short of knowing and re-registering each built-in processor by hand. Callers also cannot ask whether a given processor is currently in the set. The factory should support removing a single processor, checking whether one is registered, and returning to its starting set in one call.

The factory keeps every processor in one static set. A static initialiser fills it with JDBCConnectionProcessor.KEY, JNDIConnectionProcessor.KEY and ConnectionPluginProcessor.KEY. After that, the set changes in only two ways: register adds a processor and reset clears the set. Every lookup method loops over that set and hands the call to the first processor that claims the bean's connection type or the stored connection's class.

That gives the set an awkward life cycle. Say a module registers its own processor for some connection type and later stops. The only way to take its processor out is reset. That also throws away the three built-in processors. From then on, createConnection, addConnection, updateConnection and testConnectionWithSchemaReturn throw ConnectionTypeNotAdapted for every type, deleteConnection returns false, and createConnectionInfoBean hands back beans holding only the name. To recover, the caller has to know which processors are built in and register each KEY again. That knowledge sits only in the static block, and its comment invites adding more connection types there, so a caller's copy of the list will drift.

Removing one processor is the main gap. The set already supports it directly, so I add an unregister method that calls remove on the set and returns its result. Returning the boolean costs nothing and tells the caller whether the processor was there at all. That matters because register on a set quietly ignores a duplicate, so a caller cannot tell afterwards what state it left behind. The processors are probably singletons reached through their KEY fields, so removal by equals works as identity here, the same way registering twice keeps one entry.

Next is going back to the starting state. I move the three register calls out of the static block into a private registerDefaults method, and the static block calls it. A new public restoreDefaults clears the set and then calls registerDefaults. The built-in list then lives in exactly one place. Anyone extending it there, as the Chinese comment suggests, changes both the start-up set and what restoreDefaults brings back.

I considered letting restoreDefaults only add the built-ins back and keep whatever else is registered. I decided against that. If a caller only wants the built-ins added, register with the KEY constants already does it. What a caller cannot do today in one step is return to exactly the set the class starts with. Clearing first also gives a predictable result: after restoreDefaults, the set holds the three built-in processors and nothing else, whatever happened before.

The third piece is isRegistered, which answers processors.contains. It lets extension code check before it unregisters, or check after a reset whether its processor survived, without keeping its own bookkeeping beside the factory's.

I leave register as it is, with a void return. Changing it to return a boolean would still compile for source callers, but it changes the method's signature for anything already built against it. The request does not need that. reset also keeps its behaviour exactly. Only its comment changes, so that it points to restoreDefaults as the way back instead of saying vaguely that processors must be registered again.

The file's header comment says the set can be changed through register and reset. That stops being complete once unregister and restoreDefaults exist, so I reword it to name all the ways the set can change. The part about the HashSet giving no fixed check order stays true, because none of this touches ordering. When several processors claim the same type, which one handles the call is still not fixed.

Now some edge cases. unregister with a processor that was never registered returns false and leaves the set alone. Calling it twice for the same processor returns true the first time and false the second. Unregistering a built-in one, for example ConnectionPluginProcessor.KEY, is allowed on purpose. Lookups then stop seeing plugin connection types, and restoreDefaults brings it back. There is also a narrow window inside restoreDefaults, between clear and the three register calls, in which a concurrent lookup would find an empty set. The existing reset followed by manual registration has the same window, and the sandboxed set probably offers no stronger guarantee. I leave that as it is and do not add locking that the rest of the class does not use.

Here is a concrete walk-through. Take a bean with a JDBC connection type. After reset(), the present code throws ConnectionTypeNotAdapted from createConnection, and it keeps doing so until the caller registers JDBCConnectionProcessor.KEY again itself. Under the new code, reset() followed by restoreDefaults() makes the same call reach the JDBC processor again. Now take a custom processor P that was registered earlier. Today the only way to drop it is reset, which also makes deleteConnection return false for every stored JDBC connection. Under the new code, unregister(P) returns true, isRegistered(P) then returns false, and JDBC and JNDI lookups go on working unchanged.

None of the lookup methods change. Everything callers use today keeps its signature and behaviour. That includes updateConnection, addConnection and deleteConnection from the controllers, createConnectionInfoBean from the listing code, and testConnectionWithSchemaReturn from the service. The comments inside deleteConnection and createConnectionInfoBean about unclaimed classes stay accurate, because they describe what happens when no registered processor matches, however the set came to be.

A test should pin down the following. restoreDefaults after reset makes a JDBC-typed bean convertible again. unregister reports true once and false after that, and removes only the given processor. isRegistered tracks register and unregister. restoreDefaults drops a custom processor that was registered before it.

@@ -2,7 +2,8 @@
  * Sends each connection operation to the first registered processor that claims the connection.
  * Bean-driven calls match by the bean's connection type string. Calls that start from a stored
  * Connection match by its class. The processor set starts with the JDBC, JNDI and plugin
- * processors and can be changed through register and reset. It is a sandboxed HashSet, so the
+ * processors and can be changed through register, unregister, reset and restoreDefaults;
+ * isRegistered tells whether a processor is currently in the set. It is a sandboxed HashSet, so the
  * order in which processors are checked is not fixed. When several processors claim the same type
  * or class, the one that is checked first handles the call.
  */
@@ -27,6 +28,14 @@
      */
     private static final Set<ConnectionTypeProcessor> processors = ActivatorToolBox.sandbox(new HashSet<ConnectionTypeProcessor>(), new ConnectionTypeProcessor[0]);
     static {
+        registerDefaults();
+    }
+
+    /**
+     * Registers the built-in processors. Used at class load and by restoreDefaults, so both start
+     * from the same list.
+     */
+    private static void registerDefaults() {
         register(JDBCConnectionProcessor.KEY);
         register(JNDIConnectionProcessor.KEY);
         /*
@@ -40,11 +49,41 @@
     }
 
     /**
+     * Removes a single processor and leaves the others in place. Types and classes that only this
+     * processor claimed are no longer adapted afterwards.
+     *
+     * @param processor the processor to remove
+     * @return true if the processor was registered and has been removed, false otherwise
+     */
+    public static boolean unregister(ConnectionTypeProcessor processor) {
+        return processors.remove(processor);
+    }
+
+    /**
+     * Tells whether a processor is currently registered.
+     *
+     * @param processor the processor to look for
+     * @return true if lookups currently consider this processor
+     */
+    public static boolean isRegistered(ConnectionTypeProcessor processor) {
+        return processors.contains(processor);
+    }
+
+    /**
      * Empties the set, including the built-in processors; every lookup then fails until processors
-     * are registered again.
+     * are registered again, for example through restoreDefaults.
      */
     public static void reset() {
         processors.clear();
+    }
+
+    /**
+     * Returns the set to the state it starts in: any registered processor is dropped and only the
+     * built-in JDBC, JNDI and plugin processors remain.
+     */
+    public static void restoreDefaults() {
+        processors.clear();
+        registerDefaults();
     }
     
     /**
